Turning the repost button on or off for the lead queue only takes effect on rows that are bound afterwards. Rows already on screen keep their old state, so an agent can see a list where some leads offer a repost and others do not, until scrolling happens to rebind them.

We want a way to switch the button for the whole list at once, with displayed rows following straight away and without redrawing the rest of each row. Code that sets the existing flag directly must keep working exactly as it does now.

The adapter carries a public boolean, showRepostButton, that starts as false. Its comment says plainly that it is read during each bind, so a change reaches only rows bound after it. The full bind copies the flag into a local and later uses it to choose between View.VISIBLE and View.GONE for btnRepost. Nothing connects a write to the field with the rows already laid out, so the effect depends on whatever rebinds them next.

Take a list with three rows on screen and the flag at false, so each has its button at GONE. Someone writes true to the field. Those three rows stay at GONE, because no bind runs for them. A fourth row that scrolls in afterwards is bound with true and gets VISIBLE. The list now disagrees with itself, although the flag has a single value. Going from true to false has the mirror problem: old rows go on offering a button that should be hidden.

A caller could write the field and then ask the adapter to refresh everything, but that puts the burden on each caller and is heavier than the need. A full bind fills text views, formats the status again and creates new listeners, when only one visibility has changed. A change notification without a payload may also bring in the list's change animation, which can show as a flicker over every row. So I want one method on the adapter that stores the value and requests a narrow refresh.

That method, setRepostButtonVisible, assigns the field and then calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object as payload. RecyclerView hands the payload to the three-argument onBindViewHolder, which I override. When the marker is all there is, I look up btnRepost and set its visibility from the current flag. With the same three rows, passing true now takes each from GONE to VISIBLE on the next layout pass, and the fourth row still gets VISIBLE through its ordinary full bind.

The override has to be careful about what it treats as narrow. An empty payload list means a full bind, so it goes to the two-argument method. Payloads can also be merged, and the diff callback may supply its own when an item's content changes; I have not checked whether it does. If any entry is something other than my marker, I do the full bind. That matches how other payloads are treated today, since the default three-argument method simply forwards to the two-argument one. Comparing by identity is enough, because the marker is private and only this class sends it.

The narrow path leaves the click listeners alone. That is safe because the marker says nothing about the item: a row that receives only the marker was already bound to its lead, with both ItemClickListener instances in place. A changed item arrives with no payload or with a foreign one, and both lead to the full bind. The existing comment says listeners are reset on every bind, which stops being true, so I reword it to say every full bind.

I considered returning early when the new value equals the stored one. The field is public, though, and can be written directly. If a caller writes true to the field and then calls the method with true, an early return would leave the displayed rows stale, which is the very problem I am solving. Refreshing every time costs one view lookup and one visibility call per displayed row, so I accept that. Two quick calls in a row are also fine, because the bind reads the flag when it runs and the last value wins.

The field stays public, with the same name and default. I know that QueueEventHandler.kt casts the RecyclerView's adapter to LeadAdapter, and it probably sets this flag there, so making the field private could break it. A direct write keeps its present meaning, and the comment on the field now points to the method for an immediate change. As with any adapter notification, the method belongs on the main thread and outside a layout pass, which I state in its comment.

Because this is a raw ListAdapter subclass, the override takes a raw List; a List<Object> parameter would clash with the erased inherited signature. Both bind paths share a small helper for the visibility, so the choice between VISIBLE and GONE exists once. The local copy of the flag in the full bind then has no purpose and goes away.

A test should lay out a few rows, call the method with true and then false, and check btnRepost on the same holders after each layout. It should also pin that a marker-only bind leaves the row's texts alone, that a marker combined with another payload binds the whole row, and that a direct field write still triggers no refresh. An empty list should accept the call quietly, as there are no rows to notify.

@@ -20,6 +20,7 @@
 import com.quadetec.mobilego.R;
 import com.quadetec.mobilego.util.NumberMaskingUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,12 @@
     public final QueueEventHandler onItemClick;
     public final QueueEventHandler onRepostClick;
     /**
-     * This flag is read during each bind, so a change appears only on rows bound after it.
+     * Marks a change that concerns only the repost button's visibility, not the lead itself.
+     */
+    private static final Object REPOST_VISIBILITY_PAYLOAD = new Object();
+    /**
+     * This flag is read during each bind, so a direct write appears only on rows bound after it.
+     * Use setRepostButtonVisible to update the rows already on screen as well.
      */
     public boolean showRepostButton = false;
 
@@ -39,6 +45,17 @@
         super(new RecordingDiffCallback(4));
         this.onItemClick = onItemClick;
         this.onRepostClick = onRepostClick;
+    }
+
+    /**
+     * Shows or hides the repost button on every row, including those already on screen.
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     */
+    public final void setRepostButtonVisible(boolean visible) {
+        this.showRepostButton = visible;
+        // Rows are refreshed even when the value is unchanged, because the flag may have been
+        // written directly and left displayed rows behind.
+        notifyItemRangeChanged(0, getItemCount(), REPOST_VISIBILITY_PAYLOAD);
     }
 
     @Override
@@ -49,13 +66,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload other than the visibility marker.
+        boolean onlyRepostVisibility = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REPOST_VISIBILITY_PAYLOAD) {
+                onlyRepostVisibility = false;
+                break;
+            }
+        }
+        if (!onlyRepostVisibility) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this lead, so its texts and listeners stay as they are.
+        applyRepostVisibility((MaterialButton) holder.itemView.findViewById(R.id.btnRepost));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.ViewHolder leadHolder = (LeadViewHolder) holder;
         Intrinsics.checkNotNullParameter(leadHolder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         AgentQueueLeadItem lead = (AgentQueueLeadItem) item;
-        boolean showRepostButton = this.showRepostButton;
         QueueEventHandler onItemClick = this.onItemClick;
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         QueueEventHandler onRepostClick = this.onRepostClick;
@@ -87,14 +121,18 @@
         ((TextView) leadHolder.itemView.findViewById(R.id.tvStatus)).setText(formattedStatus);
         ((TextView) leadHolder.itemView.findViewById(R.id.tvStatusChip)).setText(formattedStatus);
 
-        // Listeners are reset on every bind because holders are recycled and would otherwise keep
-        // an earlier item.
+        // Listeners are reset on every full bind because holders are recycled and would otherwise
+        // keep an earlier item.
         leadHolder.itemView.setOnClickListener(new ItemClickListener(onItemClick, lead, 0));
 
         MaterialButton repostButton = (MaterialButton) leadHolder.itemView.findViewById(R.id.btnRepost);
+        applyRepostVisibility(repostButton);
+        repostButton.setOnClickListener(new ItemClickListener(onRepostClick, lead, 1));
+    }
+
+    private void applyRepostVisibility(MaterialButton repostButton) {
         // Visibility is set in both states, so a recycled row never keeps the button state from a
         // previous bind.
-        repostButton.setVisibility(showRepostButton ? View.VISIBLE : View.GONE);
-        repostButton.setOnClickListener(new ItemClickListener(onRepostClick, lead, 1));
+        repostButton.setVisibility(this.showRepostButton ? View.VISIBLE : View.GONE);
     }
 }
